A provider built with a kind that has no case of its own is accepted without complaint, and every read then quietly returns a zero ProgressState. That covers kind 18, negative kinds and anything above 28. A mistyped or stale kind therefore looks like a valid progress default, and the mistake only shows up far from where the provider was made. Callers need two things: a way to ask whether a kind is really handled, and an optional strict way to build a provider that fails at once on such a kind. Plain construction must stay lenient as it is today.

Today the class keeps a single int, kind, and invoke switches on it. Kinds 0 through 28 have explicit cases, except 18. Kind 0 throws "no FixedInsets provided!" and the others return unit, null, a zero Float, Boolean.TRUE, a state from ComposeStateFactory, a Handler, or a helper result. Everything else lands in the default branch, which returns new ProgressState(0.0f). The field's own comment admits that nothing checks the range at construction, so an unknown kind only shows up through that default result.

That result is a plausible value. A caller who passes 35 when it meant 25 gets back a ProgressState instead of Boolean.TRUE, and nothing fails until some consumer casts or renders it wrongly. The same happens with kind 18, which has no case here. The built DefaultProvider probably runs that kind itself, so a DefaultProviderRest made with 18 is most likely a wiring mistake. It still answers with a zero progress.

The obvious fix would be to validate in the constructors. I don't want to do that. The header comment describes the default branch as deliberate behaviour ("kinds with no case get a new zero ProgressState"), and existing callers may rely on it. Tightening both constructors would change what they get today. So the lenient constructors stay exactly as they are, and strictness becomes an opt-in.

The option has two pieces. A static query, hasCase(int kind), answers true exactly when invoke has its own case for that kind: kind at least 0, at most 28, and not 18. A static factory, strict(int kind), calls that query and throws IllegalArgumentException with the kind in the message when it is false. Otherwise it returns a provider made through the plain constructor. I also add an instance hasCase() that asks the same question for this.kind, so code holding a provider can check it. Finally there is a strict(ProviderHost, int) overload that mirrors the second constructor. That constructor ignores the host, and so does the overload.

I considered leaving the switch to signal an unknown kind itself, for example with a sentinel return. That would change invoke's results for callers that never asked for strictness, so I rejected it. Checking at build time also puts the failure next to the code that picked the wrong number, which is the point of the request.

The bounds need care. I name them as private constants, LAST_KIND for 28 and PROVIDER_KIND for 18, so the check reads as the switch does. Kind 0 counts as having a case, because invoke does handle it, even though that handling is a throw. The strict factory accepts 0, and a read of that provider still throws the same IllegalStateException as before. Rejecting 0 would mix "has no case" with "must be supplied by the caller". Those are different things, and the class comment already describes the second one separately.

Some examples. Under the present code, new DefaultProviderRest(35).invoke() returns a ProgressState with progress 0.0f, and new DefaultProviderRest(18).invoke() does the same. Under the new code those two lines behave identically. However, strict(35) throws IllegalArgumentException with "DefaultProviderRest has no case for kind 35", and strict(18) throws the same message ending in 18. strict(25).invoke() returns Boolean.TRUE. hasCase(28) is true, hasCase(29) is false, hasCase(-1) is false and hasCase(0) is true.

Several comments describe the range gap, so they need matching sentences. The file header gets a line saying a strict factory rejects kinds without a case. The kind field comment now points to the lenient constructors and the two new ways to catch a bad kind. The two comments at the default branch mention that hasCase reports false for those kinds and that strict fails early instead. The switch body and every return value are untouched. The message DefaultProvider throws for kinds it leaves out does not involve this class's construction, so it is unaffected.

A test should pin down a few things. hasCase agrees with the switch for every kind from -1 to 30, treating 18 as false and 0 as true. strict throws IllegalArgumentException exactly for the kinds where hasCase is false. A strict provider's invoke result matches a plain provider of the same kind, including the IllegalStateException for kind 0. And the plain constructor with an out-of-range kind still yields a zero ProgressState. The host overload of strict should also accept a null host, since the host is never read.

The cost is small: three static helpers, one instance accessor and two constants. The name hasCase appears both as a static method taking an int and as an instance method taking nothing, which Java allows because the parameter lists differ. If the switch ever gains a case above 28, LAST_KIND has to move with it. I say so in the constant's comment so the two stay in step.

@@ -2,6 +2,7 @@
  * Produces a default value picked by a fixed integer kind each time invoke runs: unit, null, a
  * zero Float, Boolean TRUE, a Compose state, a main-thread Handler, or the result of a helper
  * call. Kind 0 throws instead of returning, and kinds with no case get a new zero ProgressState.
+ * A strict factory rejects kinds with no case when the provider is built instead.
  * The kind is the only state, so instances with the same kind behave alike.
  */
 package unnamed;
@@ -22,13 +23,40 @@
 /** DefaultProvider's kinds (unchanged; left out: their types are not in the build yet). The built DefaultProvider runs kind 18; a kind moves back there with its caller. */
 final class DefaultProviderRest implements Function0 {
     /**
-     * Every invoke reads this, and nothing checks its range at construction, so an unknown kind
-     * only shows up as the default branch's result.
+     * Every invoke reads this, and the constructors do not check its range, so an unknown kind
+     * only shows up as the default branch's result. Use strict to reject such a kind up front,
+     * or hasCase to ask first.
      */
     public final int kind;
 
+    /** The highest kind with its own case in invoke; move it whenever a case is added above. */
+    private static final int LAST_KIND = 28;
+
+    /** The kind the built DefaultProvider runs itself; it has no case here. */
+    private static final int PROVIDER_KIND = 18;
+
     public DefaultProviderRest(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has its own case for kind. Kinds without one (18, negatives and
+     * everything above 28) get the default branch's zero ProgressState instead. Kind 0 counts as
+     * having a case even though that case throws.
+     */
+    public static boolean hasCase(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != PROVIDER_KIND;
+    }
+
+    /**
+     * Builds a provider like the plain constructor does, but rejects a kind with no case of its
+     * own, so a wrong kind fails here instead of quietly yielding a zero ProgressState later.
+     */
+    public static DefaultProviderRest strict(int kind) {
+        if (!hasCase(kind)) {
+            throw new IllegalArgumentException("DefaultProviderRest has no case for kind " + kind);
+        }
+        return new DefaultProviderRest(kind);
     }
 
     @Override
@@ -101,10 +129,11 @@
                 return new Handler(Looper.getMainLooper());
             case 28:
                 return ComposeStateFactory.mutableStateOf(Boolean.TRUE);
-            // Kind 18 and negative kinds have no case either, so they also land here.
+            // Kind 18 and negative kinds have no case either, so they also land here; hasCase
+            // reports false for them.
             default:
                 // Every kind above 28 falls through here, so an out-of-range kind yields progress
-                // 0 rather than failing.
+                // 0 rather than failing; a provider made through strict never gets here.
                 return new ProgressState(0.0f);
         }
     }
@@ -115,4 +144,22 @@
     public DefaultProviderRest(ProviderHost host, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Like strict(int); the host is ignored, just as the matching constructor ignores it.
+     */
+    public static DefaultProviderRest strict(ProviderHost host, int kind) {
+        if (!hasCase(kind)) {
+            throw new IllegalArgumentException("DefaultProviderRest has no case for kind " + kind);
+        }
+        return new DefaultProviderRest(host, kind);
+    }
+
+    /**
+     * Tells whether this provider's kind has its own case in invoke; false means invoke gives the
+     * default branch's zero ProgressState.
+     */
+    public final boolean hasCase() {
+        return hasCase(this.kind);
+    }
 }
